Each sound entry spells its name twice and the mod namespace again in its location, even though all of them must agree. A typo in any one copy still compiles and registers an event whose location differs from its registry id, so the sound silently fails to resolve. Each entry should be named once, with the namespace declared in one place.

Today every field calls REGISTRY.register with a key such as "radio_1". Its supplier then builds the event from a fresh ResourceLocation that repeats "ink_mod" and "radio_1" by hand. The comments already admit that these copies must stay equal. Nothing enforces it: the register is created with one "ink_mod" literal and the locations use twelve more. Take the example from the existing comment. Key "radio_1" with path "radio_one" registers ink_mod:radio_1, but the event inside it carries ink_mod:radio_one. Sound lookups go by location, so that entry quietly plays nothing. The cause is structural. Three independent strings per entry describe one identity.

The fix is to declare the namespace once, as a private constant, and feed it to DeferredRegister.create. A private helper then takes only the name and registers a supplier that builds the ResourceLocation from that same constant and the same name. Every public field keeps its name and type and calls the helper with a single string. I am not deriving the namespace from the register object. A constant is plain and certainly available, and it keeps the code free of registry APIs the file does not already use. The field name still repeats the key, which is unavoidable for a static field, but a mismatch there only misnames a Java constant. It no longer breaks the sound.

The existing registrations all match, so behaviour does not change. Key "radio_1" gives ink_mod:radio_1 with location ink_mod:radio_1 before and after, and "glup_soup_07" gives ink_mod:glup_soup_07 both ways. A mismatched location simply cannot be written any more. The helper reads REGISTRY, but it only runs during the fields' initialisers. Those appear after REGISTRY in the text, so REGISTRY is already assigned when they run. The constant is a compile-time string, so its position does not matter. The supplier is still lazy, so events are still built only when Forge fires the registry event. The main mod class still calls InkModModSounds.REGISTRY.register(bus), and that stays valid.

The header and field comments describe hand-repeated namespaces and three occurrences of each name. Those claims become false and have to be rewritten. A test should check that each RegistryObject's id equals the location of the SoundEvent it supplies, for all twelve entries, with every namespace equal to "ink_mod".

@@ -1,8 +1,8 @@
 /*
  * Registers twelve sound events in the ink_mod namespace: five radio tracks and seven glup_soup
  * variants. Each one is built lazily by a supplier when Forge fires the sound event registry
- * event. Every entry passes a ResourceLocation whose namespace and path repeat this register's
- * namespace and the entry's name, so each event's location matches its registry id.
+ * event. Each entry's ResourceLocation is built from this register's namespace and the entry's
+ * name, so each event's location matches its registry id by construction.
  */
 package net.mcreator.inkmod.init;
 
@@ -14,29 +14,32 @@
 
 public class InkModModSounds {
 	/**
-	 * This namespace is typed again in every ResourceLocation below, and the two must stay equal.
+	 * The single namespace shared by the register and every sound event location below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ink_mod");
+	private static final String NAMESPACE = "ink_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name appears twice, once as the registry key and once as the ResourceLocation path.
-	 * Changing only one would make the event's location differ from its id; for example, key
-	 * radio_1 with path radio_one would register ink_mod:radio_1 carrying the location
-	 * ink_mod:radio_one.
+	 * Each name is given once and used both as the registry key and as the ResourceLocation path,
+	 * so an event's location can no longer differ from its id.
 	 */
-	public static final RegistryObject<SoundEvent> RADIO_1 = REGISTRY.register("radio_1", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "radio_1")));
-	public static final RegistryObject<SoundEvent> RADIO_2 = REGISTRY.register("radio_2", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "radio_2")));
-	public static final RegistryObject<SoundEvent> RADIO_3 = REGISTRY.register("radio_3", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "radio_3")));
-	public static final RegistryObject<SoundEvent> RADIO_4 = REGISTRY.register("radio_4", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "radio_4")));
-	public static final RegistryObject<SoundEvent> RADIO_5 = REGISTRY.register("radio_5", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "radio_5")));
+	public static final RegistryObject<SoundEvent> RADIO_1 = register("radio_1");
+	public static final RegistryObject<SoundEvent> RADIO_2 = register("radio_2");
+	public static final RegistryObject<SoundEvent> RADIO_3 = register("radio_3");
+	public static final RegistryObject<SoundEvent> RADIO_4 = register("radio_4");
+	public static final RegistryObject<SoundEvent> RADIO_5 = register("radio_5");
 	/**
 	 * The numbered glup_soup entries follow the same pattern. Adding an eighth means copying a
-	 * line and changing all three occurrences of the name, counting the field.
+	 * line and changing the name in the field and in the call.
 	 */
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_01 = REGISTRY.register("glup_soup_01", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_01")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_02 = REGISTRY.register("glup_soup_02", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_02")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_03 = REGISTRY.register("glup_soup_03", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_03")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_04 = REGISTRY.register("glup_soup_04", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_04")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_05 = REGISTRY.register("glup_soup_05", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_05")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_06 = REGISTRY.register("glup_soup_06", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_06")));
-	public static final RegistryObject<SoundEvent> GLUP_SOUP_07 = REGISTRY.register("glup_soup_07", () -> SoundEvent.m_262824_(new ResourceLocation("ink_mod", "glup_soup_07")));
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_01 = register("glup_soup_01");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_02 = register("glup_soup_02");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_03 = register("glup_soup_03");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_04 = register("glup_soup_04");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_05 = register("glup_soup_05");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_06 = register("glup_soup_06");
+	public static final RegistryObject<SoundEvent> GLUP_SOUP_07 = register("glup_soup_07");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
